The coupon detail fragment spells out the names of its three arguments twice, once where they are packed and again where they are unpacked. Nothing ties the two sides together, so a typo on either side would quietly yield a null coupon or a false transition flag. The argument layout should be defined once, in one spot, with stored names and resulting field values unchanged.

newInstance writes the coupon, its status and the transition flag into a Bundle under the literals "coupon_model", "coupon_status" and "screen_status". onCreate then repeats the same three literals to fill coupon, couponStatus and screenStatus. The two halves form one contract, yet they sit in different methods and agree only because the strings happen to match. The compiler cannot help: getSerializable returns null for an unknown key, and getBoolean with a default of false returns that default. A slip in one literal would therefore not fail where it was made.

I want each name to exist once, so I give the three keys private constants and use them on both sides. Constants alone would still leave the casts and the fallback rule in onCreate, away from the code that decides what goes in. So I also move the unpacking into a small private method directly below newInstance, where anyone adding a fourth argument has both directions in view. A separate holder class for the three values would be heavier than this needs, and the public fields have to stay as they are because other code may read them.

The key strings must keep their exact text. Fragment arguments are saved with the fragment's state and can be restored after the process is recreated, so a renamed key could lose values that were stored earlier. The constants are private, since callers go through newInstance and have no reason to know the keys. Its signature stays the same, which matters because the click handlers and callbacks that open this screen pass a coupon, a status and either true or false.

Take newInstance(coupon, status, true). Today the Bundle holds the three values under those names, and onCreate ends with coupon and couponStatus set and screenStatus true; with the new lines the Bundle has the same three entries and the fields end up the same. Now take a Bundle that holds only "coupon_model". Today coupon is set, couponStatus is null and screenStatus is false, and the new method gives exactly that, because it keeps the two-argument getBoolean. The comment explaining that fallback moves along with the call it describes.

The null check on getArguments() stays in onCreate, so a fragment without arguments still leaves all three fields untouched. I also leave the AppLogger.d call there, after the fields are filled, so it reports the same two values from the same method. A test should pin the round trip through newInstance and onCreate for both true and false, the Bundle with only the coupon, and the case without arguments. It is also worth asserting the literal key names in the Bundle, so that a later rename of a constant's value does not slip through unnoticed.

@@ -33,17 +33,35 @@
     public CouponModel.CouponStatus couponStatus;
     public boolean screenStatus;
 
+    // Argument keys. The names are stored with the fragment's saved state, so their text must
+    // not change.
+    private static final String ARG_COUPON_MODEL = "coupon_model";
+    private static final String ARG_COUPON_STATUS = "coupon_status";
+    private static final String ARG_SCREEN_STATUS = "screen_status";
+
     public static CouponDetailFragment newInstance(CouponModel model, CouponModel.CouponStatus status, boolean transition) {
 
         Bundle args = new Bundle();
-        args.putSerializable("coupon_model", model);
-        args.putSerializable("coupon_status", status);
-        args.putBoolean("screen_status", transition);
+        args.putSerializable(ARG_COUPON_MODEL, model);
+        args.putSerializable(ARG_COUPON_STATUS, status);
+        args.putBoolean(ARG_SCREEN_STATUS, transition);
 
         CouponDetailFragment section = new CouponDetailFragment();
         section.setArguments(args);
 
         return section;
+    }
+
+    /**
+     * Counterpart of newInstance: copies the packed arguments into the public fields.
+     */
+    private void readCouponArguments(Bundle args) {
+
+        coupon = (CouponModel) args.getSerializable(ARG_COUPON_MODEL);
+        couponStatus = (CouponModel.CouponStatus) args.getSerializable(ARG_COUPON_STATUS);
+        // Falls back to false when the key is absent, for example when the fragment was built
+        // without newInstance.
+        screenStatus = args.getBoolean(ARG_SCREEN_STATUS, false);
     }
 
     @Override
@@ -53,11 +71,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            coupon = (CouponModel) args.getSerializable("coupon_model");
-            couponStatus = (CouponModel.CouponStatus) args.getSerializable("coupon_status");
-            // Falls back to false when the key is absent, for example when the fragment was built
-            // without newInstance.
-            screenStatus = args.getBoolean("screen_status", false);
+            readCouponArguments(args);
             AppLogger.d(new Object[]{couponStatus, screenStatus});
         }
     }
